When a user's groups are rendered with their names, each icon carries the group's name as alternative text right beside the same visible name. A screen reader, or a page whose icons fail to load, therefore gives every name twice. Groups that follow one another also have nothing between them, so their names run together into one word. Each group's name should come through exactly once as text, whether or not names are hidden, and neighbouring groups should be separated by a single space, with none before the first or after the last. The icon's tooltip should stay.

For each group with an icon, the loop writes a `user-group` span holding an image and, unless `hideName` is true, the escaped name after it. The image gets the name as both `title` and `alt`, and it gets them without looking at `hideName`. That is right when the icon stands alone, because `alt` is then the only textual form of the group. It is wrong when the name follows, because `alt` is meant to replace the image in the text, and the text already has the name.

The second fault sits at the span boundary. The loop appends `</span>` and, on the next round, `<span class="user-group">`, with no whitespace between the two strings. In inline HTML that means the last word of one group and the first word of the next touch. Styling may hide this visually with a margin, but a margin does not put a word break into the text. Both faults damage the same thing, namely how the groups read as text, so I treat them together.

Take a user with two groups, Developers and QA, both with icons, and `hideName` false. Today the first span has `alt="Developers"` followed by the visible Developers, and the second does the same for QA. Read as text with the images replaced, that is "DevelopersDevelopersQAQA". Under the new lines both `alt` attributes are empty, the visible names remain, and a space stands between the spans, so the result reads "Developers QA".

With `hideName` true the same user has only the two images today, and their alternative texts read "DevelopersQA". Here the names must stay in `alt`, since emptying it would make the groups vanish for anyone who does not see the icons. Only the separator changes, and the text becomes "Developers QA" again. Both modes therefore end up with the same text, which is a handy property to check.

I keep the `alt` attribute present but empty rather than leaving it out. An empty `alt` marks an image as decoration, while a missing one lets some screen readers fall back to the file name or address in `src`. I also considered always keeping `alt` and hiding the visible name from assistive technology with an ARIA attribute, but that does nothing for the case where the icon does not load and the browser prints the alternative text next to the name. Making `alt` depend on whether the name is shown handles both.

The `title` stays as it is in both modes. It gives the tooltip on the icon, which is useful when the name is hidden and harmless when it is not, and removing it would be a visible change that this problem does not call for. The comment above the attributes says the same name serves as both title and alt text, which stops being true, so it has to describe the new rule instead.

The decision about the name is now needed in two spots within one round of the loop, so I read `hideName` into a local `nameShown` and use it for both. Two separate reads would leave room for the two spots to drift apart later, which is really how the present duplication looks: one place consults the flag and the other ignores it. The read stays inside the loop, after the icon check, so a user whose groups all lack icons still never touches the flag there. The `alt` rule goes into a small private method, `appendIconAlt`, where its reason can be explained in one place.

The separator needs some care because groups without an icon are skipped with `continue`. Basing it on position in the collection would leave a stray space whenever the first group has no icon, and two spaces when a middle one is skipped. Instead `groupRendered` starts false and becomes true only once a group gets past the icon check, and the space is appended before a span only when an earlier one was written. With Developers, an iconless Support, and QA, there is exactly one space, and a user with a single such group gets no extra whitespace at all.

Comment author details and the mobile comment user info both create this component. They pass the same parameters as before and need no change. What they can notice is the space, which may widen the gap between two groups slightly where the spans are laid out inline. The stylesheet should be checked for a margin that already does that job, though one ordinary space is unlikely to disturb a row of 16-pixel icons.

A test should render the two-group user in both modes and pin the `alt` values: empty beside a visible name, the escaped name when it is hidden. It should also pin that `title` holds the name in both. A further case with iconless groups at the start, middle and end should assert that a single space stands between rendered spans and that the output neither begins nor ends with one.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML span for each group of the user parameter that has an icon: a 16-pixel icon
- * image and, unless hideName is true, the group's escaped name. onEnter fills absent hideName and
- * doNotGaryscale flags with false, and renderTemplate reads both flags again for each group. A
- * null user renders nothing.
+ * image and, unless hideName is true, the group's escaped name. A single space separates the spans,
+ * and each span gives the group's name once as text: beside the icon or, with hideName true, as the
+ * alt text of the icon. onEnter fills absent hideName and doNotGaryscale flags with false, and
+ * renderTemplate reads both flags again for each group. A null user renders nothing.
  */
 package jetbrains.charisma.user;
 
@@ -24,7 +25,9 @@
 
 /**
  * The groups of a user that have an icon (e.g. the team of the author of a comment): the icon, grey unless
- * doNotGaryscale, with the group's name unless hideName. Parameters: user, issue, hideName, doNotGaryscale.
+ * doNotGaryscale, with the group's name unless hideName. The icon has an empty alt text beside a visible
+ * name and carries the name itself when it stands alone, so that the name is never read twice.
+ * Parameters: user, issue, hideName, doNotGaryscale.
  */
 public class UserGroup_HtmlTemplateComponent extends TemplateComponent {
   public UserGroup_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -72,6 +75,9 @@
     if (user == null) {
       return;
     }
+    // Becomes true with the first group that is rendered. Groups left out for want of an icon do
+    // not count, so they cause no stray space.
+    boolean groupRendered = false;
     // The groups come from getUserGroupsExcludingAllUsersGroup of the User persistent class, in
     // the order it gives them.
     for (Entity group : ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserGroupsExcludingAllUsersGroup(user)) {
@@ -81,15 +87,22 @@
         continue;
       }
       String name = (String) PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+      // Decides where the name goes as text: beside the icon when shown, else into its alt text.
+      boolean nameShown = !((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hideName"));
+      // Neighbouring spans need whitespace between them, or their names read as one word.
+      if (groupRendered) {
+        builderContext.append(" ");
+      }
+      groupRendered = true;
       builderContext.append("<span class=\"user-group\">");
       builderContext.append("<img src=\"");
-      // The icon URL and the name are HTML-escaped because they go into attribute values; the same
-      // name serves as both title and alt text.
+      // The icon URL and the name are HTML-escaped because they go into attribute values. The title
+      // is the tooltip of the icon and always holds the name; the alt text holds it only when the
+      // name is not shown beside the icon.
       builderContext.append(HtmlStringUtil.html(UrlUtil.getPersistentFileUrl(icon, null, null, true)));
       builderContext.append("\" title=\"");
       builderContext.append(HtmlStringUtil.html(name));
-      builderContext.append("\" alt=\"");
-      builderContext.append(HtmlStringUtil.html(name));
+      appendIconAlt(builderContext, name, nameShown);
       // The class attribute is left open so the grayscale modifier can be added, e.g. with
       // doNotGaryscale false it reads "user-group__icon user-group__icon_grayscale".
       builderContext.append("\" width=\"16\" height=\"16\" class=\"user-group__icon ");
@@ -98,10 +111,23 @@
       }
       builderContext.append("\"/>");
       // With hideName true only the icon shows, but the name still stays in its title and alt.
-      if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hideName"))) {
+      if (nameShown) {
         builderContext.append(HtmlStringUtil.html(name));
       }
       builderContext.append("</span>");
     }
   }
+
+  /**
+   * Closes the attribute before it and opens the alt attribute of a group's icon, which the caller
+   * closes. An icon beside the visible name is decoration: its alt text is empty, but the attribute
+   * is still there, because without it some screen readers fall back to the image URL. An icon
+   * standing alone is all there is of the group, so its alt text is the name.
+   */
+  private void appendIconAlt(TBuilderContext builderContext, String name, boolean nameShown) {
+    builderContext.append("\" alt=\"");
+    if (!nameShown) {
+      builderContext.append(HtmlStringUtil.html(name));
+    }
+  }
 }
